The code in PublishedGroup that rebuilds a group from a parcel is hard to check and easy to break. Sixteen bare reads stand in a row with nothing saying which field each one fills, and the same null assertion and date cast are spelled out again and again. Two neighbouring amounts or counts could trade places without any error. Make it evident on reading which value goes to which field, and state the handling of mandatory text and of dates only once. The parcel layout, the resulting objects and the failures on bad data must stay exactly as they are.

createFromParcel today hands the PublishedGroup constructor sixteen unnamed arguments, each of them a read from the parcel. The code is correct, but to check it I have to count: the seventh argument is a readLong, the eighth is another readLong, and only by lining them up against writeToParcel do I learn that they are totalAmount and monthlyContribution. The three readInt calls that follow are just as anonymous, and so are the five strings at the top.

The weakness is that two separate agreements are folded into one list. The reads must follow the order of the writes, because a parcel is a plain sequence, and they must also follow the order of the constructor parameters, because the arguments are positional. The second agreement has nothing to do with the parcel. It exists only because the call leaves out the names, and the compiler can help with it only where neighbouring types differ.

Take a group with totalAmount 120000 and monthlyContribution 10000. The writes put 120000 first and 10000 second, and the present reads give them back correctly. Suppose somebody later swaps those two parameters in the constructor for readability. writeToParcel still writes by name, 120000 and then 10000, but the positional call now puts 120000 into monthlyContribution and 10000 into totalAmount. Everything compiles, since both are Long, and nothing throws. With named arguments the first readLong goes to totalAmount whatever the parameter order is, so the same swap leaves the group at 120000 and 10000.

Named arguments work here because Kotlin evaluates them in the order they are written at the call, not in the order of the parameters. The reads therefore still happen in the sequence of the list, which is the sequence of the writes. This does not remove the need to keep the two lists in step. If someone swaps the two readLong lines themselves, the values still trade places silently, so the comment above the call has to go on saying so. What improves is that the mismatch can be seen by comparing names in two places.

The other awkward part is repetition. Every mandatory string is read as readString()!!, seven times over, and every date is read as readSerializable() as Date, three times. The single string without the assertion, coverImageUrl, is easy to miss in that crowd, although the difference matters: it is the one value allowed to be null. On the writing side the reason for the cast is explained in a comment beside startingDate, away from the casts themselves. I would rather have the write and the read of a date next to each other, with the explanation on top.

So I add three small private extension functions on Parcel: writeDate, readDate and readRequiredString. They contain exactly the calls that are there now. writeDate calls writeSerializable, so the content of the parcel does not change, and readDate does the same cast. The names let the reading list mirror the writing list, and coverImageUrl stands out because it alone still calls readString directly. Being private to the file, they add nothing that other code could come to depend on.

I considered storing dates as a long from Date.time, which would be more compact and need no cast. That would change what goes into the parcel, and this work is meant to leave the layout alone. Generating the whole implementation with the Parcelize annotation would remove more code, but it needs a compiler plugin in the build and would put the layout out of our hands. Wrapping the writes in a with block would save the repeated receiver but would touch every line of the method for little gain, since the writes already name their fields.

Failure behaviour needs some care, because a tidy helper invites a nicer message. A null where a mandatory string belongs throws a NullPointerException from the !! operator now, and it does so from inside readRequiredString afterwards. A null date still fails on the cast to the non-null Date, and an object of another class still gives a ClassCastException. I deliberately do not substitute an empty string or the current date, as that would turn a broken parcel into a plausible group.

For coverImageUrl the two normal cases are worth walking through. With a null URL, writeString(null) puts a null in the parcel and readString() returns null, before and after. With a text value the same text comes back. Had I used readRequiredString there by mistake, every group without a cover would fail on reading, so the comment beside that write now names the distinction in terms of the new helper.

Two other comments would go stale. The header says the fields are read back positionally, which is no longer so, and it should point to the helpers for dates. The comment in createFromParcel gives positional arguments as the reason for matching the order, and that reason becomes the evaluation order of the named arguments. Callers elsewhere build the class through its constructor or hold it as a nullable property in UI state; neither is affected, because the constructor, Creator and CREATOR keep their shape.

A test should round-trip a group in which every field has a distinct value, including different numbers for the two amounts and the three counts and different instants for the three dates, and compare the result with the original. Equal values would hide a swap. A second case should use a null coverImageUrl. Such tests need a working Parcel, so they probably belong in an instrumented or Robolectric setup rather than in a plain JVM test, and that still has to be checked against the project's test configuration.

@@ -2,9 +2,9 @@
  * Holds the details of a published group, with a default for every field, and implements
  * Parcelable by hand so the object can be passed between Android components. writeToParcel writes
  * the fields one after another in declaration order, and Creator.createFromParcel reads them back
- * positionally in that same order. The two sequences must stay in step: any field added, removed
- * or reordered has to change both in the same way. Dates go through the parcel as Serializable
- * values.
+ * into named arguments in that same order. The two sequences must stay in step: any field added,
+ * removed or moved in one has to change in the other in the same way. Dates go through the parcel
+ * as Serializable values, by way of the private Parcel helpers at the end of this file.
  */
 package com.talteto.online_bc_kunjkheda.core.domain.model
 
@@ -41,9 +41,7 @@
         parcel.writeString(adminUid)
         parcel.writeString(adminName)
         parcel.writeString(description)
-        // The Date is written as a Serializable object, so the reader has to cast it back with `as
-        // Date`.
-        parcel.writeSerializable(startingDate)
+        parcel.writeDate(startingDate)
         parcel.writeLong(totalAmount)
         parcel.writeLong(monthlyContribution)
         parcel.writeInt(durationMonths)
@@ -52,10 +50,10 @@
         parcel.writeString(status)
         parcel.writeString(termsAndConditions)
         // coverImageUrl is the only nullable field; writeString accepts null, and the matching
-        // read uses readString() without `!!`.
+        // read calls readString() directly instead of readRequiredString().
         parcel.writeString(coverImageUrl)
-        parcel.writeSerializable(createdAt)
-        parcel.writeSerializable(publishedAt)
+        parcel.writeDate(createdAt)
+        parcel.writeDate(publishedAt)
     }
 
     /**
@@ -65,26 +63,27 @@
 
     class Creator : Parcelable.Creator<PublishedGroup> {
         override fun createFromParcel(parcel: Parcel): PublishedGroup {
-            // The constructor arguments are positional, so each read must match the type and
-            // position of its write. For example, swapping the two writeLong calls would swap
-            // totalAmount and monthlyContribution without raising any error.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the writes in writeToParcel one for one. For example, swapping the two
+            // readLong lines would swap totalAmount and monthlyContribution without raising any
+            // error.
             return PublishedGroup(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as Date,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date
+                groupId = parcel.readRequiredString(),
+                groupName = parcel.readRequiredString(),
+                adminUid = parcel.readRequiredString(),
+                adminName = parcel.readRequiredString(),
+                description = parcel.readRequiredString(),
+                startingDate = parcel.readDate(),
+                totalAmount = parcel.readLong(),
+                monthlyContribution = parcel.readLong(),
+                durationMonths = parcel.readInt(),
+                maxMembers = parcel.readInt(),
+                currentMemberCount = parcel.readInt(),
+                status = parcel.readRequiredString(),
+                termsAndConditions = parcel.readRequiredString(),
+                coverImageUrl = parcel.readString(),
+                createdAt = parcel.readDate(),
+                publishedAt = parcel.readDate()
             )
         }
 
@@ -98,3 +97,15 @@
         val CREATOR: Parcelable.Creator<PublishedGroup> = Creator()
     }
 }
+
+// A Date is written as a Serializable object, so readDate has to cast it back.
+private fun Parcel.writeDate(date: Date) {
+    writeSerializable(date)
+}
+
+private fun Parcel.readDate(): Date = readSerializable() as Date
+
+/**
+ * Reads a string that was written from a non-null field; a null here means a broken parcel.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
